The measurement dialog places its status panel, palette and buttons at fixed distances from the outer window edge, as if every desktop drew the same title bar and borders. With a tall title bar the top of the status panel slides underneath it. With a thick bottom border the OK and Cancel buttons are cut off, and the engraved line above them runs into the palette frame. Everything should stay fully inside the usable area whatever the decorations measure, with the window opening large enough for that. On classic thin borders the dialog should look as it does now.

The dialog has two pieces of code that must agree on geometry. doLayout gives each component its bounds, and paint draws the engraved line above the buttons and the sunken frame around the palette. Both work from getSize(), which is the outer size of the window including its title bar and borders. Only one figure, the height of the engraved line, subtracts getInsets().bottom. Everything else assumes decorations of some particular thickness without saying so.

A concrete case shows the damage. Suppose the insets are 45 at the top, 8 at each side and 20 at the bottom, with the window at its minimum of 372×489. doLayout puts the status panel at y 36, so its first nine rows lie under the title bar. The buttons start at 489 − 33 = 456 and are 23 high, so they reach row 478, while the bottom border begins at row 469. The last ten rows of both buttons are lost.

The engraved line fails differently in that same case, because it alone honours the bottom inset. It lands at 489 − 43 − 20 = 426. The black bottom edge of the palette frame is drawn at getSize().height − 63, which is also 426. The two decorations therefore fall on the same row, and the line no longer sits just above the buttons, which have stayed at 456. So the present code is inconsistent with itself, not merely tuned to one desktop.

The cure is to measure everything from the area inside the decorations. I compute that rectangle in one helper, getContentArea, and express every position relative to its edges. The palette rectangle gets its own helper, since doLayout needs it for the component's bounds and paint needs it for the frame. With one source for both, the frame cannot drift away from the component it surrounds.

I need offsets that preserve today's appearance somewhere, so I take a title bar of 23 and borders of 4 as the reference. The status panel's 36 becomes 13 below the content top, and its 13 becomes 9 from the content left. The palette's 17 at each side becomes 13, its 151 becomes 128, and its 63 at the bottom becomes 59. The buttons' 33 becomes 29, and their right-hand distances of 192 and 96 become 188 and 92.

The minimum size has to change along with this. Keeping 372×489 as an outer minimum would squeeze the content whenever the borders are thick, and the palette would pay for it. A minimum content area of 364×462 plus the actual insets is the right rule. At the reference insets that gives 372×489 again, OK lands at (180,456) and Cancel at (276,456), exactly where the present arithmetic puts them.

Running the awkward case through the new arithmetic, the window becomes 380×527. The status panel starts at y 58, clear of the 45-pixel title bar. The content ends at row 507, so the buttons start at 478 and finish at row 500, inside the border. The engraved line begins at 464, and the palette occupies y 173 up to 448. The palette keeps its 338×275 size, the same as it has today at the minimum.

Timing matters, because AWT reports zero insets until the native window exists. In the constructor I can therefore only set the bare content size. setVisible(true) centres the dialog from getSize() before showing it, so if growth happened only in doLayout the centring and the screen clamp would use too small a size. I make the dialog displayable at the start of that branch, grow it, and let the existing position code run unchanged.

CBScanSM constructs the dialog, calls setVisible(true) and afterwards asks whether OK was clicked, so this sequence needs nothing new from the caller. For a parent at (100,100) sized 400×600, the awkward case now opens at (110,136) using the 380×527 size, and the reference case still opens at (114,155). Calling addNotify directly is legitimate, since showing a window does the same when it has no peer, and I guard it with isDisplayable so a repeated show does no extra work.

I considered calling pack() instead. It also creates the peer, but it then imposes a preferred size, and with a null layout manager that has no useful meaning here. I also considered replacing the null layout with nested panels and standard managers. That would drag the hand-drawn frame and line into new components, and it would change focus order and appearance for a problem that is only about offsets.

doLayout still enforces the minimum itself. Some window managers probably report their real insets only after the window is mapped, and a user can drag the window smaller, so growth at opening time is not enough. The helper takes the maximum of the current and required size in each direction, so it never shrinks a window that someone has enlarged. Extra space keeps going to the palette, while the buttons follow the bottom-right corner of the content.

In paint I take the opportunity to state the frame in terms of the palette's edges, grouped by colour. Order deserves care, because two pixels are shared between lines. On the row just above the black bottom edge, the left white line meets the dark line, and the dark line meets the black right edge. Drawing white, then dark, then black leaves those pixels as they are now. The four black lines form a complete rectangle, so a single drawRect covers them.

I leave two oddities alone. The status panel is 130 high and starts 115 above the palette, so its bounds overlap the top of the palette by 15 rows; that is already true today, and shortening it might clip text whose layout I would have to check first. The engraved line also still runs from x 0 to the full window width, and its ends simply disappear beneath the side borders.

A test should override getInsets and check bounds after doLayout. At 23/4/4/4 it should pin the status panel at (13,36), the palette at (17,151) sized 338×275, and both button positions. At 45/8/20/8 it should pin the figures above and require each component to lie within the content area. The constructor starts the instrument, so such a test probably needs a substitute for the port. It also remains to be checked that EFDialog does nothing unusual in addNotify or getInsets.

@@ -28,7 +28,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +48,19 @@
 	private static final String SHORTSORT = "SPECSHRTSORT";
 	private static final String LONGRAND = "SPECLONGRAND";
 	private static final String SHORTRAND = "SPECSHRTRAND";
+
+	/**
+	 * The smallest area inside the title bar and borders that holds all components. With a title
+	 * bar of 23 and borders of 4 the whole window comes to 372×489.
+	 */
+	private static final int CONTENT_WIDTH = 364;
+	private static final int CONTENT_HEIGHT = 462;
+	/**
+	 * Distances from the edges of that area to the palette.
+	 */
+	private static final int PALETTE_SIDE = 13;
+	private static final int PALETTE_TOP = 128;
+	private static final int PALETTE_BOTTOM = 59;
 
 	private Frame m_parent;
 	private CBMTStatus statusMT;
@@ -137,7 +152,8 @@
 		// With a null layout, nothing moves the components except the overridden doLayout below.
 		setLayout(null);
 		setVisible(false);
-		setSize(372, 489);
+		// The title bar and borders are not known yet; setVisible adds them.
+		setSize(CONTENT_WIDTH, CONTENT_HEIGHT);
 		setForeground(EFPlatformUtils.getControlText());
 		setBackground(EFPlatformUtils.getControlColor());
 		
@@ -220,6 +236,12 @@
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
+			// The insets are zero until the native window exists, and the centring below needs
+			// the final size.
+			if (!isDisplayable()) {
+				addNotify();
+			}
+			growToMinimum();
 			Point point = getParent().getLocation();
 			Dimension dim0 = Toolkit.getDefaultToolkit().getScreenSize();
 			Dimension dim1 = getParent().getSize();
@@ -236,46 +258,33 @@
 	}
 
 	/**
-	 * Draws an engraved line above the button row and a sunken frame around the palette. At the
-	 * minimum size 372×489 the frame spans x 14 to 355 and y 148 to 426. The palette bounds set in
-	 * doLayout end at xx = w−17 and yy = h−63, so its right and bottom edges meet the frame's
-	 * inner lines.
+	 * Draws an engraved line above the button row and a sunken frame around the palette. White is
+	 * drawn first and black last, because two pixels near the bottom corners belong to two lines.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		Color background = getBackground();
+		Rectangle area = getContentArea();
+		Rectangle inner = getPaletteArea();
 		int w = getSize().width;
-		int h = getSize().height - 43 - getInsets().bottom;
-		int xx = w - 17;
-		int yy = getSize().height - 63;
+		int h = area.y + area.height - 43;
+		int x = inner.x;
+		int y = inner.y;
+		int xx = x + inner.width;
+		int yy = y + inner.height;
+		g.setColor(new Color(255, 255, 255));
+		g.drawLine(0, h + 3, w, h + 3);
+		g.drawLine(x - 1, y - 1, xx - 1, y - 1);
+		g.drawLine(x - 1, y - 1, x - 1, yy - 1);
+		g.drawLine(x - 2, yy + 1, xx, yy + 1);
+		g.drawLine(xx + 1, y - 3, xx + 1, yy + 1);
 		g.setColor(new Color(72, 72, 72));
 		g.drawLine(0, h, w, h);
+		g.drawLine(x - 3, y - 3, xx, y - 3);
+		g.drawLine(x - 3, y - 3, x - 3, yy + 1);
+		g.drawLine(x - 1, yy - 1, xx, yy - 1);
 		g.setColor(new Color(0, 0, 0));
 		g.drawLine(0, h + 1, w, h + 1);
-		g.setColor(new Color(255, 255, 255));
-		g.drawLine(0, h + 3, w, h + 3);
-		g.setColor(new Color(72, 72, 72));
-		g.drawLine(14, 148, xx, 148);
-		g.setColor(new Color(0, 0, 0));
-		g.drawLine(15, 149, xx, 149);
-		g.setColor(new Color(255, 255, 255));
-		g.drawLine(16, 150, xx - 1, 150);
-		g.setColor(new Color(72, 72, 72));
-		g.drawLine(14, 148, 14, yy + 1);
-		g.setColor(new Color(0, 0, 0));
-		g.drawLine(15, 149, 15, yy);
-		g.setColor(new Color(255, 255, 255));
-		g.drawLine(16, 150, 16, yy - 1);
-		g.setColor(new Color(72, 72, 72));
-		g.drawLine(16, yy - 1, xx, yy - 1);
-		g.setColor(new Color(0, 0, 0));
-		g.drawLine(15, yy, xx, yy);
-		g.setColor(new Color(255, 255, 255));
-		g.drawLine(15, yy + 1, xx, yy + 1);
-		g.setColor(new Color(0, 0, 0));
-		g.drawLine(xx, 149, xx, yy);
-		g.setColor(new Color(255, 255, 255));
-		g.drawLine(xx + 1, 148, xx + 1, yy + 1);
+		g.drawRect(x - 2, y - 2, inner.width + 2, inner.height + 2);
 	}
 
 	/**
@@ -360,18 +369,51 @@
 	}
 
 	/**
-	 * Enforces the same 372×489 minimum the constructor sets, and anchors the buttons to the
-	 * bottom-right corner. At that size OK lands at (180,456) and Cancel at (276,456).
+	 * The area inside the title bar and borders, in window coordinates.
+	 */
+	private Rectangle getContentArea() {
+		Dimension dim = getSize();
+		Insets insets = getInsets();
+		return new Rectangle(insets.left, insets.top,
+				dim.width - insets.left - insets.right,
+				dim.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The palette bounds, shared by doLayout and the frame drawn in paint.
+	 */
+	private Rectangle getPaletteArea() {
+		Rectangle area = getContentArea();
+		return new Rectangle(area.x + PALETTE_SIDE, area.y + PALETTE_TOP,
+				area.width - 2 * PALETTE_SIDE,
+				area.height - PALETTE_TOP - PALETTE_BOTTOM);
+	}
+
+	/**
+	 * Enlarges the window until the minimum content fits inside its borders; never shrinks it.
+	 */
+	private void growToMinimum() {
+		Dimension dim = getSize();
+		Insets insets = getInsets();
+		dim.width = Math.max(CONTENT_WIDTH + insets.left + insets.right, dim.width);
+		dim.height = Math.max(CONTENT_HEIGHT + insets.top + insets.bottom, dim.height);
+		setSize(dim);
+	}
+
+	/**
+	 * Enforces the minimum content size and anchors the buttons to the bottom-right corner of the
+	 * content area. In a 372×489 window with a title bar of 23 and borders of 4, OK lands at
+	 * (180,456) and Cancel at (276,456).
 	 */
 	public void doLayout() {
-		Dimension dim = getSize();
-		dim.width = Math.max(372, dim.width);
-		dim.height = Math.max(489, dim.height);
-		setSize(dim);
-		okButton.setBounds(dim.width - 192, dim.height - 33, 80, 23);
-		cancelButton.setBounds(dim.width - 96, dim.height - 33, 80, 23);
-		statusMT.setBounds(13, 36, 256, 130);
-		palette.setBounds(17, 151, dim.width - 17 - 17, dim.height - 151 - 63);
+		growToMinimum();
+		Rectangle area = getContentArea();
+		int right = area.x + area.width;
+		int buttonTop = area.y + area.height - 29;
+		okButton.setBounds(right - 188, buttonTop, 80, 23);
+		cancelButton.setBounds(right - 92, buttonTop, 80, 23);
+		statusMT.setBounds(area.x + 9, area.y + 13, 256, 130);
+		palette.setBounds(getPaletteArea());
 		super.doLayout();
 	}
 
